When the client certificate path misbehaves, the transport builder gives almost nothing to go on. A missing or unreadable provider config is swallowed without a trace, and the silent fallback to a server-only transport looks exactly like a successful mutual-TLS setup. A failing provider command yields only its exit code, while whatever it printed to standard error is thrown away. An empty key store is accepted quietly. Whether a proxy was detected is not recorded either. Operators need the decisions and failure details recorded through standard logging. Exceptions, messages and the transports returned must stay exactly as they are.

The builder makes a chain of decisions, and each one changes what ends up on the wire. It reads GOOGLE_API_USE_CLIENT_CERTIFICATE and compares it to the exact string "true". It opens the provider config and runs the command listed there. It waits for the command, loads a key store from its standard output, and then builds one of two SSL contexts, with a proxy adapter added or left out. None of these steps writes anything down. If someone expects mutual TLS and does not get it, the only evidence is the TlsTransport that comes back, and it does not say why it was built that way.

The worst gap is the catch of FileNotFoundException. The variable is called ignored and the block holds only a comment, so a missing config silently produces the server-only transport. FileInputStream also throws FileNotFoundException when the path exists but cannot be opened, for example because it is a directory or unreadable. The comment says "doesn't exist", but the exception message is the only thing that tells those cases apart, and today it is dropped. I want that message logged with the config path. I also rename the variable to e, because it is no longer ignored. The fallback itself stays, since callers depend on it.

The second gap is a failing command. The IOException carries "Cert provider command failed with exit code: " plus the status, and nothing else. Provider tools usually explain the failure on standard error, and the builder never reads that stream. I keep the exception text character for character. Before throwing, I log a warning that holds the command list, the status and the captured standard error. Take a command that exits with 1. Today the caller sees only "Cert provider command failed with exit code: 1". After the change the caller sees the same exception, and the log also gets a WARNING line naming the command, status 1 and its stderr text.

Reading standard error has two hazards. First, I do not know what CertProviderConfig.waitForWithTimeout returns when its timeout fires. It may hand back a non-zero status while the process is still alive. Reading the error stream to end-of-file would then block for as long as the child lives. That would turn a diagnostic into a hang. So the new helper, readErrorOutput, checks process.isAlive() first and returns a placeholder if the process is still running. Second, a chatty tool could write a great deal. The helper stops after a fixed number of characters, which is a constant on the class. It also catches its own IOException and returns a placeholder instead. Logging must never change which exception leaves the method.

I considered putting the stderr text into the IOException message. It would reach callers with no logging setup. But it changes a message that callers or tests may match on, so it stays in the log only.

For the other decisions, FINE is enough, because they are normal paths. The builder records the value of the environment variable, now held in a local so it is read once. It records the config path it is about to open and the command list it is about to start. It records that the command succeeded before the key store is read from its output. If client certificates were not requested at all, a new else on the outer if logs that at FINE. Take the variable unset. Today nothing is recorded. After the change FINE shows "GOOGLE_API_USE_CLIENT_CERTIFICATE is null", followed by the not-requested message, and then the server-only transport is built exactly as before.

An interrupted wait is already rethrown as IOException with the interruption as its cause. I add a WARNING with the exception before the rethrow, so the event is in the log even if a caller swallows the IOException. I leave the interrupt flag alone, because restoring it is a behaviour change and not a diagnostic.

The empty key store case deserves a warning. The existing comment explains that an empty store still gives a context with key managers, while the transport is told no client certificate is present. That is a legitimate outcome, but it is almost never what the operator meant. When hasClientAuthCert is false I log a warning. Otherwise I log the entry count at FINE. The size() call is already made in that branch, so the second call adds no new exception path. I deliberately do not call size() earlier inside the try, where it would only duplicate the call that follows.

Proxy handling is the same in both branches. A small helper, logTransportChoice, runs just before each TlsTransport is created. It reports whether a client certificate is present, whether the should_use_proxy property is set, and which proxy, if any, was detected. This matters because the property being absent and detection returning null look identical from outside: both give a transport without an adapter. The helper exits early when FINE is not loggable, so the extra property lookup costs nothing in normal runs.

I use java.util.logging. It is in the standard library, and the file already uses only JDK and its existing imports. A logging framework from elsewhere in the program would be a guess. The logger is named after the class, so operators can turn it up by class name. Messages use MessageFormat parameters instead of concatenation, so disabled levels do not build strings. The one exception is the helper, which checks isLoggable itself.

Some edge cases remain. A null or empty command list still fails in ProcessBuilder the same way it does today. The FINE line just before it now shows what the list held, which is the point. The {0} placeholders accept the config path whatever its type is, because MessageFormat uses its string form.

A test should pin down a few things. A failing command still produces exactly "Cert provider command failed with exit code: " plus the status, and the WARNING record contains the command's stderr. A missing config still returns a transport without a client certificate and logs at INFO with the path. A command that is still alive when the wait returns does not hang the builder. An empty key store produces the warning and a transport flagged without a client certificate. A test handler attached to the class logger can capture these records.

@@ -26,6 +26,8 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -47,6 +49,11 @@
  * certificate provider command when GOOGLE_API_USE_CLIENT_CERTIFICATE is "true".
  */
 public abstract class HttpClientFactory {
+  private static final Logger LOGGER = Logger.getLogger(HttpClientFactory.class.getName());
+
+  // Upper bound on how much of a failing provider command's standard error is logged.
+  private static final int MAX_STDERR_CHARS = 4096;
+
   public static TlsTransport buildClientCertClient()
       throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
       UnrecoverableKeyException, CertificateException, InvalidKeySpecException {
@@ -57,7 +64,11 @@
 
     // Only the exact string "true" turns on client certificates; an unset variable or any other
     // value goes straight to the transport without a client certificate.
-    if ("true".equals(System.getenv("GOOGLE_API_USE_CLIENT_CERTIFICATE"))) {
+    String useClientCertificate = System.getenv("GOOGLE_API_USE_CLIENT_CERTIFICATE");
+    LOGGER.log(Level.FINE, "GOOGLE_API_USE_CLIENT_CERTIFICATE is {0}", useClientCertificate);
+    if ("true".equals(useClientCertificate)) {
+      LOGGER.log(Level.FINE, "Reading certificate provider config from {0}",
+          certProviderConfig.configPath);
       try {
         InputStream configStream = new FileInputStream(certProviderConfig.configPath);
         JsonProvider jsonProvider = SharedDefaults.instance;
@@ -67,14 +78,20 @@
         List<String> cmd =
             ((ContextAwareMetadataJson) new JsonDocumentParser(jsonProvider, new ReaderSource(reader))
                 .parse(ContextAwareMetadataJson.class, false)).getCommands();
+        LOGGER.log(Level.FINE, "Running certificate provider command: {0}", cmd);
         ProcessBuilder p = new ProcessBuilder(cmd);
         Process process = p.start();
         // A non-zero exit status aborts the whole build with IOException instead of falling back
-        // to the transport without a client certificate.
+        // to the transport without a client certificate. The command's standard error is logged
+        // first, since the exception itself only carries the exit code.
         int status = CertProviderConfig.waitForWithTimeout(process);
         if (status != 0) {
+          LOGGER.log(Level.WARNING,
+              "Certificate provider command {0} exited with status {1}; stderr: {2}",
+              new Object[] {cmd, status, readErrorOutput(process)});
           throw new IOException("Cert provider command failed with exit code: " + status);
         }
+        LOGGER.fine("Certificate provider command succeeded; loading client key store from its output");
         // The key store is read from the command's standard output once the wait has returned a
         // zero status.
         InputStream inputStream = process.getInputStream();
@@ -82,12 +99,20 @@
         // The password is assigned only here, so it and the key store are both non-null exactly
         // when the command succeeded.
         clientKeystorePassword = "";
-      } catch (FileNotFoundException ignored) {
-        // If the config doesn't exist, fall back to a plain HTTPS transport.
+      } catch (FileNotFoundException e) {
+        // If the config doesn't exist or cannot be opened, fall back to a plain HTTPS transport.
+        // The exception message tells a missing file apart from an unreadable one.
+        LOGGER.log(Level.INFO,
+            "Certificate provider config {0} could not be opened ({1}); using a transport without"
+                + " a client certificate",
+            new Object[] {certProviderConfig.configPath, e.getMessage()});
       } catch (InterruptedException e) {
         // An interrupted wait is rethrown as IOException with the interruption kept as its cause.
+        LOGGER.log(Level.WARNING, "Interrupted while waiting for certificate provider command", e);
         throw new IOException("Interrupted executing certificate provider command", e);
       }
+    } else {
+      LOGGER.fine("Client certificates not requested; using a transport without a client certificate");
     }
 
     TlsTransport transport;
@@ -96,6 +121,12 @@
       // An empty key store from the command still produces a context with key managers, but the
       // transport is told that no client certificate is present.
       boolean hasClientAuthCert = clientKeyStore.size() > 0;
+      if (!hasClientAuthCert) {
+        LOGGER.warning("Certificate provider returned an empty key store; no client certificate"
+            + " will be presented");
+      } else {
+        LOGGER.log(Level.FINE, "Loaded client key store with {0} entries", clientKeyStore.size());
+      }
 
       SSLContext sslContext = SSLContext.getInstance("TLS");
       TrustManagerFactory trustFactory = TrustManagerFactory.getInstance("PKIX");
@@ -109,6 +140,7 @@
       // or detection returns null, the transport gets no adapter.
       Proxy proxy = System.getProperty("com.google.api.client.should_use_proxy") != null
           ? TlsTransport.detectProxy() : null;
+      logTransportChoice(proxy, hasClientAuthCert);
       transport = proxy == null ? new TlsTransport(null, sslSocketFactorYo, hasClientAuthCert) :
           new TlsTransport(new MultiAdapter(17, proxy), sslSocketFactorYo, hasClientAuthCert);
     } else {
@@ -122,10 +154,47 @@
       SSLSocketFactory sslSocketFactorYo = sslContext.getSocketFactory();
       Proxy proxy = System.getProperty("com.google.api.client.should_use_proxy") != null
           ? TlsTransport.detectProxy() : null;
+      logTransportChoice(proxy, false);
       transport = proxy == null ? new TlsTransport(null, sslSocketFactorYo, false) :
           new TlsTransport(new MultiAdapter(17, proxy), sslSocketFactorYo, false);
     }
     return transport;
   }
 
+  /**
+   * Records which kind of transport is about to be built: whether a client certificate is present,
+   * whether proxy detection was requested, and which proxy (if any) was detected.
+   */
+  private static void logTransportChoice(Proxy proxy, boolean hasClientAuthCert) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    boolean proxyRequested = System.getProperty("com.google.api.client.should_use_proxy") != null;
+    LOGGER.log(Level.FINE,
+        "Building TLS transport (client certificate: {0}, proxy detection requested: {1}, proxy: {2})",
+        new Object[] {hasClientAuthCert, proxyRequested, proxy == null ? "none" : proxy});
+  }
+
+  /**
+   * Returns up to {@code MAX_STDERR_CHARS} characters of a finished process's standard error, for
+   * diagnostics only. Never throws, and never blocks on a process that is still running.
+   */
+  private static String readErrorOutput(Process process) {
+    if (process.isAlive()) {
+      return "<process still running>";
+    }
+    StringBuilder output = new StringBuilder();
+    char[] buffer = new char[1024];
+    try (InputStreamReader errorReader =
+        new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8)) {
+      int read;
+      while (output.length() < MAX_STDERR_CHARS && (read = errorReader.read(buffer)) != -1) {
+        output.append(buffer, 0, Math.min(read, MAX_STDERR_CHARS - output.length()));
+      }
+    } catch (IOException e) {
+      return "<unavailable: " + e.getMessage() + ">";
+    }
+    return output.toString().trim();
+  }
+
 }
